The giving-course list can only be replaced wholesale. Once a list is handed over, there is no way to show one more page of courses underneath the rows already on screen. A host that loads courses page by page has to rebuild and re-hand the whole list each time. When pages overlap, the same course can also end up in two rows.

The adapter should accept an extra page and add it below the existing rows, redrawing once. A course whose id is already listed should not be shown again. This should also work before any list has been set.

Today the adapter knows one way to receive data. setList stores the caller's list by reference and redraws. clear empties that same list and redraws. getCount returns 0 while the list is null. getView binds list.get(position) into the icon and name views and attaches a fresh MyOnClickListener carrying that item. The host fragment drives it as clear followed by setList, which fits a full refresh but gives nothing for loading more.

The gap is appending. To show a second page, a host has to merge the old rows and the new page into one list itself and call setList again. Nothing stops that merged list from holding the same course twice, for example when the server shifts page boundaries between requests. The duplicate then shows as two identical rows that open the same detail screen.

I want a public method that takes a page, appends it to the list the adapter already holds, and calls notifyDataSetChanged once at the end. Since setList keeps the caller's list by reference and clear already mutates that same list, appending into it is consistent with how the class treats its data. The header comment will say so, and so will the new method's own comment.

For duplicates I compare courses by id. gotoCourseDetail already turns getcId() into a string with + "" before passing it on, so I use the same conversion for the comparison. That works whether the id is a primitive or an object, and it matches what the detail screen receives. A small private helper walks the current list and reports whether a course with that id is present. It is only called once the list is known to be non-null. Because the helper checks the growing list, two copies of the same course inside one incoming page also collapse into one row.

I considered the other route the code suggests: have the host build the combined list and keep calling setList. That leaves deduplication to every caller and throws away the adapter's knowledge of what is already shown, so I prefer the adapter to own it. I also considered copying the incoming page into a fresh list on every call. That would break the by-reference contract that clear relies on, so I don't.

Edge cases. A null or empty page returns at once, without a redraw, since nothing changes. If no list has been set yet, I start a new ArrayList and add the page into it, which needs the java.util.ArrayList import. That new list belongs to the adapter, so a later clear empties only the adapter's own list. Null entries in a page are skipped, because getView would fail on them when it reads getImage. One risk remains: if a caller passes an unmodifiable list to setList, appending into it will throw. The comment makes the by-reference behaviour explicit so callers know the list they hand over must accept additions. setList, clear, getCount and getView keep their current behaviour, so the fragment's clear-then-setList sequence works exactly as before.

Two examples. First, setList is given courses with ids 1, 2 and 3, and then a page with ids 3 and 4 arrives. Today the only option is a new setList, and if the host naively concatenates, getCount becomes 5 with course 3 twice. With the new method the list becomes 1, 2, 3, 4, getCount returns 4, and the caller's original list now holds those four too. Second, before any setList, a page with ids 5 and 5 arrives. Today there is no way to take it without calling setList, which would show two rows. Now a fresh list is started, the second 5 is skipped, and getCount returns 1.

A test should pin down several things: appending after setList grows the count by exactly the number of new ids; overlapping ids are dropped both across pages and within one page; appending before setList starts a list instead of failing; a null or empty page leaves the count unchanged; and clear after an append empties everything again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same course rows and click behaviour as GivingCourseAdapter, but stands alone on
  * BaseAdapter with its own view holder. The list is supplied later through setList and is kept by
- * reference. clear empties that same list and redraws. While no list has been set, the adapter
+ * reference. addList appends a further page to that same list, skipping courses already shown.
+ * clear empties that same list and redraws. While no list has been set, the adapter
  * reports no rows.
  */
 package com.quarinia.fenghuangss.adapter;
@@ -22,6 +23,7 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GivingCourseAdapter1 extends BaseAdapter {
@@ -40,6 +42,27 @@
 
     public void setList(List<CourseInfoMyCourseDAO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of courses below the rows already shown and redraws once. Courses
+     * whose id is already in the list are skipped, so an overlapping page does not repeat rows.
+     * When no list has been set yet, a new list holding the page is started instead. The list
+     * given to setList is kept by reference, so appended courses also land in the caller's list.
+     */
+    public void addList(List<CourseInfoMyCourseDAO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CourseInfoMyCourseDAO>();
+        }
+        for (CourseInfoMyCourseDAO course : more) {
+            if (course != null && !containsCourse(course)) {
+                list.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,4 +155,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a course with the same id as the given one is already in the list.
+     */
+    private boolean containsCourse(CourseInfoMyCourseDAO course) {
+        String id = course.getcId() + "";
+        for (CourseInfoMyCourseDAO shown : list) {
+            if (shown != null && id.equals(shown.getcId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
